Trading layouts and the market data panel start out with a default choice of columns, but once the user rearranges them, or a stored layout is loaded over them, that starting choice is gone and the layout offers no way back to it. Let a layout put its chosen columns back to the ones it was created with, pinned columns included, and let callers ask whether the current choice still matches them so that a reset action can be enabled or greyed out. Resetting an unchanged layout should not make tables redraw. Stored layouts must not be touched.

The long constructor works out webappDefaults, either from the descriptor or by migrating the legacy defaults, and hands the list to setSelectedColumns. After that the local variable goes out of scope and nothing else in the layout remembers it. The fields hold only the current state: selectedColumns, visibleColumns and pinnedColumns. As setSelectedColumns replaces selectedColumns with a copy of whatever it receives and then rebuilds, the first later call wipes out the starting choice for good.

Take a layout whose default choice is A (pinned), B and C. After construction pinnedColumns is [A] and selectedColumns is [B, C]. If the user's choice arrives as setSelectedColumns with A, C and D, the layout holds [A] and [C, D], and B survives nowhere as part of the choice. A screen that wants a reset action today has to build a second layout, or keep its own copy from the moment of creation. The layout is the natural owner, because it is the one that picks the defaults.

I keep two lists, initialPinnedColumns and initialSelectedColumns, copied right after the constructor's setSelectedColumns call. The obvious alternative is to remember webappDefaults itself, but that is the list before pinned or fixed columns are split off. If it reads B, A, C with A pinned, the layout shows A, B, C, and comparing the raw list with the current state would report a change nobody made. Recording the lists after the split means like is compared with like. Copies are needed because the current lists are handed around and selectedColumns could be altered in place.

Another option is to work the defaults out afresh on every reset. I prefer not to: the answer could then differ from what this layout started with if the descriptor has changed meanwhile, and the migrating branch needs the constructor's defaultColumns argument, which would have to be stored anyway. The price of remembering columns is that the same column objects come back. If a pin flag can be switched on a column object itself, the reset follows the flag as it stands at that moment; whether anything does that still has to be checked.

For the question of whether the choice has changed, object identity is not enough. TableLayoutRegistry passes a list called webColumns to setSelectedColumns, and columns restored from storage are probably new objects with the same keys. So sameColumns compares position by position, and both getRequestKey and getKey have to agree. Order counts, since moving a column is a change the user would expect to undo. Pinned and remaining columns are compared separately, so a choice with the same columns in the same order but a different split also counts as changed.

resetSelectedColumns joins the two initial lists, pinned first, and goes through setSelectedColumns, so the visible list and the version follow the ordinary path. In the example it passes [A, B, C], which splits back into [A] and [B, C], and returns true. A second call finds nothing changed, returns false and leaves the version alone. That matters because BaseTableAdapter compares a held version with getVersion, so a needless bump would probably cause a needless redraw.

Layouts that never choose defaults keep both initial lists empty. They report no change as long as nobody sets a selection, and a reset takes them back to an empty one, which is where they began. The reset covers the chosen columns only; legacy, system and extra columns are left as they are. It also writes nothing to storage, so the caller has to save afterwards or a later load can bring the old choice back. I state that in the method's comment, and the boolean result tells the caller when saving is worthwhile.

A test should pin down the A, B, C example: unchanged after construction, changed after the new choice, and the original pinned, selected and visible lists after the reset. It should also cover a pure reordering, an equal choice made of new column objects, a default list whose pinned column does not come first, and an unchanged layout whose version stays put across a reset.

@@ -5,7 +5,8 @@
  * also picks web app columns from the descriptor, or migrates the legacy defaults, as the
  * selection. Each time a selection is set, rebuildVisibleColumns splits pinned or fixed columns
  * off and builds visibleColumns as pinned, then selected, then extra. Every rebuild bumps version,
- * and the getters choose between these lists by layout kind.
+ * and the getters choose between these lists by layout kind. The long constructor also remembers
+ * its first selection, so that resetSelectedColumns can bring it back later.
  */
 package atws.shared.ui.table;
 
@@ -58,6 +59,12 @@
     public List selectedColumns = new ArrayList(); // visible non-pinned columns
     public List visibleColumns = new ArrayList(); // is used to report user visible columns
     public List pinnedColumns = new ArrayList(); // display pinned columns
+    /**
+     * The selection this layout was created with, already split into pinned and other columns;
+     * both stay empty for layouts that choose no default selection.
+     */
+    private List initialPinnedColumns = new ArrayList();
+    private List initialSelectedColumns = new ArrayList();
     /**
      * Also kept by reference and edited by removeColumn; rebuildVisibleColumns copies it into
      * tailColumns.
@@ -112,6 +119,9 @@
                 Logger2.warning(String.format("WebAppColumnsChooser-Layout: no default columnIds for %s 'layout' migrated legacy default layout.", key));
             }
             setSelectedColumns(webappDefaults);
+            // Copied after the split, so they compare directly with the current lists.
+            initialPinnedColumns = new ArrayList(pinnedColumns);
+            initialSelectedColumns = new ArrayList(selectedColumns);
         }
     }
 
@@ -468,6 +478,46 @@
         rebuildVisibleColumns();
     }
 
+    /**
+     * True when the pinned or selected columns differ, in content or order, from those this layout
+     * was created with.
+     */
+    public boolean isSelectionChanged() {
+        return !sameColumns(pinnedColumns, initialPinnedColumns)
+                || !sameColumns(selectedColumns, initialSelectedColumns);
+    }
+
+    /**
+     * Brings back the selection this layout was created with and returns true, or returns false
+     * and keeps the version when nothing differs. Stored layouts are not updated; that is up to
+     * the caller.
+     */
+    public boolean resetSelectedColumns() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        List columns = new ArrayList(initialPinnedColumns);
+        columns.addAll(initialSelectedColumns);
+        setSelectedColumns(columns);
+        return true;
+    }
+
+    /**
+     * Compares by both keys, since columns read from a stored layout can be other instances.
+     */
+    private static boolean sameColumns(List first, List second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            TableColumn a = (TableColumn) first.get(i);
+            TableColumn b = (TableColumn) second.get(i);
+            if (!StringUtils.areEqual(a.getRequestKey(), b.getRequestKey())
+                    || !StringUtils.areEqual(a.getKey(), b.getKey()))
+                return false;
+        }
+        return true;
+    }
+
 
     public List getExtraColumns() {
         // tailColumns is the copy taken at the last rebuildVisibleColumns, so trading layouts see
